When a tag or negative-tag field in the advanced options has focus and the panel is then hidden, either by collapsing it or by leaving advanced mode, nothing on the search screen takes that focus away. The field shrinks out of view while it still owns the keyboard. The caller's focus flags can then stay true for a field that no longer exists, so the screen behaves as if the user were still typing a tag. Hiding the panel should end any tag editing and leave both flags false. Focus in the main search field must not be disturbed.

The advanced options panel sits in an AnimatedVisibility whose `visible` argument is `uiState.value.isAdvancedMode && uiState.value.isOptionsExpanded`. Its content is SearchScreenAdvancedOptions, which receives `isTagsFocused` and `isNegTagsFocused`. Those are the caller's own MutableState objects, so whatever is left in them is what the rest of the screen reads. The panel therefore has two ways to disappear, since either half of the condition can turn false, and neither of them does anything about focus.

The first consequence is visible at once. With `expandVertically() + fadeIn()` as the enter transition and `shrinkVertically() + fadeOut()` as the exit, the content stays composed until the exit has finished. A tag field that has focus when the panel starts to close keeps it during that time. The keyboard stays up for a field that is fading away, and the user can go on typing into it.

The second consequence lasts longer. The flags are probably written from focus callbacks on the fields inside SearchScreenAdvancedOptions. A focus callback belongs to the same node that is about to be removed, and Compose does not give a dependable guarantee that a node leaving the composition gets a final call saying it lost focus. If that call does not come, the flag stays true with no field left that could ever set it back to false.

The caller also passes in `isAnyFieldFocused`, which is probably derived from these flags together with the main field's flag. One stuck tag flag would then keep the combined value true. I still have to check what the screen does with that value, but the flag is wrong whatever reads it, so it should be corrected where the fields are taken away.

A concrete case shows it. Let `isAdvancedMode` be true, `isOptionsExpanded` be true and `isTagsFocused.value` be true, and then let `isOptionsExpanded` turn false. Under the present lines `visible` becomes false and the exit runs, but no statement there touches focus or the flag. `isTagsFocused.value` is still true when the exit begins, and it stays true afterwards unless the departing field happens to report. With the new lines the same transition calls `focusManager.clearFocus()` and sets both flags to false.

The fix hangs on the visibility value and not on any one user action. I name the condition `optionsVisible`, use it for `visible`, and use it as the key of a LaunchedEffect. Collapsing the panel and switching to basic mode both turn that one value false, so both take the same path. Handling focus in a click handler would cover a collapse but would miss a mode switch or a state change that starts in the view model.

The effect must not clear focus blindly. `clearFocus()` drops focus from whichever element holds it, and that may be the main search field. So the effect first asks whether one of the two tag flags is true. If the user moved from a tag field to the search text and the panel closes afterwards, both flags should already be false, because the tag field was still composed when it lost focus. The effect then does nothing, and the cursor stays in the search text.

The same guard takes care of first composition. A LaunchedEffect runs once when it enters the composition, and at that moment `optionsVisible` may well be false because the screen opens in basic mode. With both flags false, the condition `!optionsVisible && isOptionsFieldFocused()` is false and nothing is called. When the panel opens, the effect restarts with `optionsVisible` true and again does nothing.

One gap remains if the effect is the only measure. The content is still composed while it shrinks, so a quick tap can focus a tag field again after the effect has already run. The key does not change a second time, so the effect does not run again, and the flag could be stuck exactly as before. For that case I place a DisposableEffect inside the AnimatedVisibility content, next to the panel. Its `onDispose` sets both flags to false when the content really leaves the composition.

Relying on that disposal step alone would be simpler, but it comes too late for the keyboard, because it runs only after the exit has finished. The early effect ends editing when the panel starts to close, and the disposal step makes the final flag values certain. On disposal I only write the flags and do not call `clearFocus()`. The tag fields are being removed at that point, and if anything else holds focus by then, it should keep it.

If the user reopens the panel before the exit has finished, the content is never disposed, so the second step does not fire. The LaunchedEffect restarts with `optionsVisible` true and leaves focus alone. A field tapped after reopening therefore keeps its focus and its true flag. If that tap came just before the reopening, the field also stays focused, which is what the user asked for.

The two MutableState objects are the keys of the DisposableEffect, so if the caller ever passed different holders, the old pair would be lowered and the new pair tracked. The flags are read inside the coroutine of the LaunchedEffect and not in the body of `invoke`, so the check does not make the whole item recompose on every focus change. Neither effect emits any layout, so calling one before the Column and the other beside the panel does not move anything on the screen.

For callers, the constructor keeps its parameters and types, so SearchScreen goes on building this item exactly as it does today. What it can notice is that the item now writes `false` to `isTagsFocused` and `isNegTagsFocused` itself, and that it may clear focus through the `focusManager` it was given. The file comment says that the caller and the children read and write these values, so it has to mention the item as a writer too. The class comment should state the same limit, namely that the item only ever lowers these two flags.

A Compose UI test should pin down four cases. Focusing a tag field and turning `isOptionsExpanded` false should leave both flags false and no tag field focused. Turning `isAdvancedMode` false from the same start should give the same result. With the main field focused and the panel open, collapsing the panel should leave that field focused. Finally, with the test clock paused in the middle of the exit, focusing the negative-tag field and letting the exit finish should end with `isNegTagsFocused.value` false.

@@ -5,7 +5,10 @@
  * the current SearchViewModel.UiState, read through uiState.value during composition, so any
  * change to that state recomposes the item. User actions reach the view model through the child
  * composables. The focus flags passed down are the caller's own MutableState objects, so the
- * caller and the children read and write the same values.
+ * caller and the children read and write the same values. The item itself writes only the tag and
+ * negative-tag flags, and only to lower them: when the advanced options panel is hidden, its
+ * fields give up focus and both flags go back to false. A field that is leaving the composition
+ * cannot be relied on to report that it lost focus.
  */
 package com.jaldeza.grantha.ui.screens
 
@@ -32,6 +35,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -46,6 +51,11 @@
  * Implementing the composable function type lets an instance be passed straight to a lazy list
  * wherever item content taking a LazyItemScope is expected. The constructor only keeps references
  * to the caller's state holders and collaborators.
+ *
+ * While composed, the item also ends tag editing when the advanced options panel is hidden. It
+ * then clears focus through focusManager and sets isTagsFocused and isNegTagsFocused to false. It
+ * never sets either flag to true, and it leaves focus alone when neither flag is set, so typing in
+ * the main search field is not interrupted.
  */
 internal class SearchScreenItemContent(
     private val uiState: State<SearchViewModel.UiState>,
@@ -59,6 +69,13 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // The same value decides whether the options panel is shown and when its fields have to
+        // give up focus. Collapsing the panel and switching to basic mode both turn it false, so
+        // both are handled alike.
+        val optionsVisible = uiState.value.isAdvancedMode && uiState.value.isOptionsExpanded
+
+        ReleaseOptionsFocusWhenHidden(optionsVisible)
+
         Column(modifier = Modifier.statusBarsPadding()) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -106,7 +123,7 @@
 
             // Advanced Options Panel (Only in Advanced Mode)
             AnimatedVisibility(
-                visible = uiState.value.isAdvancedMode && uiState.value.isOptionsExpanded,
+                visible = optionsVisible,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
             ) {
@@ -119,6 +136,11 @@
                     isTagsFocused = isTagsFocused,
                     isNegTagsFocused = isNegTagsFocused,
                 )
+
+                // The fields can still be tapped while the panel shrinks, after focus has already
+                // been released once. Lowering the flags again when this content is disposed
+                // covers that case.
+                LowerOptionsFocusFlagsOnDispose()
             }
 
             // Show loading
@@ -175,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Takes focus away from the tag fields as soon as the options panel starts to hide, so the
+     * keyboard does not stay open for a field that is shrinking out of view.
+     */
+    @Composable
+    private fun ReleaseOptionsFocusWhenHidden(optionsVisible: Boolean) {
+        LaunchedEffect(optionsVisible) {
+            // clearFocus() drops focus from whichever element holds it, including the main search
+            // field, so it is called only when a tag field is the one being edited. The check also
+            // makes the first run harmless when the screen opens with the panel hidden.
+            if (!optionsVisible && isOptionsFieldFocused()) {
+                focusManager.clearFocus()
+                lowerOptionsFocusFlags()
+            }
+        }
+    }
+
+    /**
+     * Lowers the tag focus flags when the surrounding content leaves the composition. It belongs
+     * inside the options panel, where disposal means that the exit animation has finished and the
+     * fields are gone. Focus itself is not touched here, because by then another element may
+     * rightly hold it.
+     */
+    @Composable
+    private fun LowerOptionsFocusFlagsOnDispose() {
+        DisposableEffect(isTagsFocused, isNegTagsFocused) {
+            onDispose { lowerOptionsFocusFlags() }
+        }
+    }
+
+    /** True while either field of the options panel is marked as focused. */
+    private fun isOptionsFieldFocused(): Boolean = isTagsFocused.value || isNegTagsFocused.value
+
+    /** Marks both fields of the options panel as not focused. */
+    private fun lowerOptionsFocusFlags() {
+        isTagsFocused.value = false
+        isNegTagsFocused.value = false
+    }
 }
